Let callers choose which kinds of weather tip they want for a city. Today collectAlerts always runs the whole fixed rule set, so a screen or notification that only cares about wind, say, still has every weather and temperature rule evaluated and logged, and must sort out the unwanted matches itself. Callers should be able to ask for any combination of weather, wind and temperature tips, both when collecting alerts and when building the rules. Unwanted tips should be left out entirely, and the order of the rest kept. Existing calls must behave as they do now.

The rule set is all or nothing today. collectAlerts takes only a City, fetches the hourly and daily forecasts and takes whatever createRules returns. createRules has no parameters and ends in one literal array of twelve rules. A caller has no way to say that it only wants some of them.

The twelve rules already fall into three groups by class. Eight are WeatherTipRule instances, one is a WindTipRule and three are TemperatureTipRule instances. That is the natural granularity for an option, because it is a split the code already makes. Going finer, by the number handed to each constructor, would expose values like 3 or 7 whose meaning is not explained at this spot, and callers would come to depend on them.

A caller could filter the returned list after the fact, but that is a poor answer. The header comment says collectAlerts logs each match before returning, so tips nobody asked for would still reach the log. Every such caller would also have to repeat the class checks on a raw ArrayList. The choice belongs before evaluation, at the point where the rules are built.

I express the choice as an int mask with three bits, TIP_WEATHER, TIP_WIND and TIP_TEMPERATURE, plus TIP_ALL for their union. A set of class objects would also work, but it ties callers to the rule classes, and matching by instanceof would go wrong if one rule class ever extended another. Three boolean parameters would be easy to swap by accident at a call site. A mask reads clearly when combined, and it gives the full set a single name.

The order of the list matters, since its comment says it is the order in which collectAlerts returns matches. The groups are interleaved: weather 3, 4 and 5 come first, then wind, then weather 2, 1, 6 and 7, then temperature 0 and 1, then weather 0, and finally temperature 2. Building each group whole and joining them would move weather 0 ahead of the temperature rules. So I keep the interleaving and add the rules in six runs, each tagged with its category. A small private helper, addIfChosen, tests the bit once per run and appends that run.

Take a caller that wants wind only. Today its sole option is createRules, which gives twelve rules starting with type3. With the mask TIP_WIND, which is 2, the weather runs test 2 & 1 and the temperature runs test 2 & 4. Both are zero, so nothing is appended for them and the list holds the single wind rule. The alerts for a city can then contain at most that one rule.

For wind and temperature together the mask is 6. The first run is skipped, wind goes in, the second weather run is skipped, temperature0 and temperature1 follow, type0 is skipped and temperature2 closes the list. That is four rules in the same relative order they have in the full list. With TIP_ALL, which is 7, every run passes and the result is type3, type4, type5, wind, type2, type1, type6, type7, temperature0, temperature1, type0, temperature2, exactly the sequence of today's array.

Existing callers must notice nothing. WeatherUtils calls collectAlerts with just a city, and some tests call that form or createRules without arguments. Both signatures stay and pass TIP_ALL on. The two-argument collectAlerts keeps the body with its checks, so a null city or a positive request state for 8 still gives null whatever the mask is. That way the null rule exists in one place and cannot drift between the two forms.

I give the parameterised builder its own name, createRulesFor, rather than overloading createRules. lazyValue is initialised with the method reference SoldeNorHelper::createRules, and a second method of that name would make the reference inexact. It would probably still resolve, since the function it feeds takes no arguments, but there is no reason to lean on inference there when a distinct name avoids the question. collectAlerts has no such use next to it, so an overload is the friendlier form for callers.

Two edge cases need a defined answer. A mask of 0 chooses nothing, so createRulesFor returns an empty list and collectAlerts returns an empty list for a city that passes the checks. I prefer that to an exception, because a user who has switched every kind off is a legitimate state. Bits beyond the three known ones match no run and are ignored. Both go into the comments, since a caller may well compute the mask from settings.

The declarations at the top of the builder stay as they are, so temperature2 still gets its extremeTemp of 85 in the same way. This means a few small rule objects are created and dropped when their category is not chosen. Their constructors are probably cheap, and the benefit is that the setup is not scattered through conditional blocks. The comments have to follow the change: the header now names the partial builder, the remark about extremeTemp moves to the method that sets it, and the sentence about fresh rules points at createRulesFor. Each call still builds new rules, so no state passes between two calls with different masks.

Tests should pin the order first: createRules and createRulesFor(TIP_ALL) should both give twelve rules with the same classes in the same positions. Then each single category should give eight, one and three rules, mask 6 should give wind followed by three temperature rules, and 0 should give an empty list. For collectAlerts, a test can take a city with known matches and check that a narrower mask returns exactly the matches of that category, still in order, and that a null city gives null even with a mask of 0.

@@ -1,7 +1,8 @@
 /*
  * Produces weather tip alerts for a city by running a fixed, ordered set of tip rules over its
- * hourly and daily forecasts and keeping the rules that match. createRules builds that set, and
- * collectAlerts evaluates it, logs each match and returns the matches.
+ * hourly and daily forecasts and keeping the rules that match. createRules builds that set,
+ * createRulesFor builds the part of it that belongs to chosen categories, and collectAlerts
+ * evaluates the rules, logs each match and returns the matches.
  */
 package soldenor;
 
@@ -32,6 +33,18 @@
     public static final Lazy lazyValue = LazyKt.lazy(SoldeNorHelper::createRules);
     public static final ArrayList cachedRules = new ArrayList<>();
     /**
+     * Tip categories. Combine them with | to choose which rules createRulesFor builds and
+     * collectAlerts evaluates. Each rule belongs to exactly one category, the one named after its
+     * rule class.
+     */
+    public static final int TIP_WEATHER = 1;
+    public static final int TIP_WIND = 1 << 1;
+    public static final int TIP_TEMPERATURE = 1 << 2;
+    /**
+     * Every category, and so the full rule list.
+     */
+    public static final int TIP_ALL = TIP_WEATHER | TIP_WIND | TIP_TEMPERATURE;
+    /**
      * The action buttons the smart alert list offers, each for the summaries whose codes name it
      * (SmartListAdapter).
      */
@@ -44,9 +57,20 @@
     /**
      * Returns null for a null city or while the city's request state for 8 is positive. Otherwise
      * it returns the matching rules in createRules order, which may be an empty list. The rules
-     * come from a fresh createRules call, so no rule state carries over between calls.
+     * come from a fresh createRulesFor call, so no rule state carries over between calls. Rules
+     * of every category are evaluated.
      */
     public static ArrayList collectAlerts(City id) {
+        return collectAlerts(id, TIP_ALL);
+    }
+
+    /**
+     * Does the same as collectAlerts(City) for the rules of the given categories only, a
+     * combination of the TIP_ constants. A rule of another category is never evaluated, logged or
+     * returned. With no category chosen the result is an empty list, or null where
+     * collectAlerts(City) returns null.
+     */
+    public static ArrayList collectAlerts(City id, int categories) {
         if (id == null) {
             return null;
         } else if (id.getRequestState(8) > 0) {
@@ -56,7 +80,7 @@
             // call.
             ArrayList data = id.getHourlyForecasts();
             ArrayList d = id.getDailyForecasts();
-            ArrayList i = SoldeNorHelper.createRules();
+            ArrayList i = SoldeNorHelper.createRulesFor(categories);
             ArrayList alerts = new ArrayList();
             Iterator iter = i.iterator();
             while (iter.hasNext()) {
@@ -78,10 +102,19 @@
     }
 
     /**
-     * The order of this list is the order in which collectAlerts returns matches. extremeTemp is
+     * Builds the rules of every category. The order of this list is the order in which
+     * collectAlerts returns matches.
+     */
+    public static ArrayList createRules() {
+        return createRulesFor(TIP_ALL);
+    }
+
+    /**
+     * Builds new rules of the given categories, a combination of the TIP_ constants, in the order
+     * of createRules. Bits outside TIP_ALL are ignored, and 0 gives an empty list. extremeTemp is
      * set only on the three TemperatureTipRule instances: -1 for kinds 0 and 1, and 85 for kind 2.
      */
-    public static ArrayList createRules() {
+    public static ArrayList createRulesFor(int categories) {
         WeatherTipRule type3 = new WeatherTipRule(3);
         WeatherTipRule type4 = new WeatherTipRule(4);
         WeatherTipRule type5 = new WeatherTipRule(5);
@@ -97,19 +130,25 @@
         WeatherTipRule type0 = new WeatherTipRule(0);
         TemperatureTipRule temperature2 = new TemperatureTipRule(2);
         temperature2.extremeTemp = 85;
-        return CollectionsKt.arrayListOf(new BaseTipRule[]{
-                type3,
-                type4,
-                type5,
-                wind,
-                type2,
-                type1,
-                type6,
-                type7,
-                temperature0,
-                temperature1,
-                type0,
-                temperature2,
-        });
+        // The categories are interleaved on purpose: this is the order of the alerts.
+        ArrayList rules = new ArrayList();
+        addIfChosen(rules, categories, TIP_WEATHER, type3, type4, type5);
+        addIfChosen(rules, categories, TIP_WIND, wind);
+        addIfChosen(rules, categories, TIP_WEATHER, type2, type1, type6, type7);
+        addIfChosen(rules, categories, TIP_TEMPERATURE, temperature0, temperature1);
+        addIfChosen(rules, categories, TIP_WEATHER, type0);
+        addIfChosen(rules, categories, TIP_TEMPERATURE, temperature2);
+        return rules;
+    }
+
+    /**
+     * Appends the candidates, in the given order, if categories contains their category.
+     */
+    private static void addIfChosen(ArrayList rules, int categories, int category, BaseTipRule... candidates) {
+        if ((categories & category) != 0) {
+            for (BaseTipRule candidate : candidates) {
+                rules.add(candidate);
+            }
+        }
     }
 }
